Every random pick from an ad's images or videos is independent, so the same image or video can come up on two showings in a row. An interstitial then looks stuck, even though the ad has other creatives. Callers should be able to ask an ad to avoid handing back its previous pick whenever another one is available. This should hold for any image, for images of one type (landscape and portrait alternate in one screen) and for videos. The current fully random behaviour must stay the default, so existing screens are unaffected.

Today one private helper, `random(List<T>)`, backs all the public pickers. It returns null for an empty list. Otherwise it returns `list.get(new Random().nextInt(list.size()))`. `getRandomImage` passes `images`, `getRandomVideo` passes `videos`, and `getRandomImageByType` first builds a filtered list of images whose `imgtype` equals the requested type. No pick remembers the one before it. With three images A, B and C, every call has a one-in-three chance of each, so the chance of repeating the previous image is also one in three. With two landscape images the chance of a repeat is a half.

The interstitial asks for `getRandomImage`, for `getRandomImageByType("l")` and `("p")`, and for `getRandomVideo` each time it is prepared. So it is exactly the caller that suffers when a creative repeats. The ad object is the natural place to remember the last pick, because it owns the lists and is the same instance the caller picks from again. The `res` field already records "the resource last shown", but callers set it, and only for events. It holds a URL string rather than the picked object, so I don't want to overload it.

I add an option rather than change the default. A public boolean `noRepeat`, off by default, sits beside the other public fields such as `page`, which callers already assign directly. When it is false, every picker gives exactly the results it gives today. When it is true, a picker leaves out its previous result if at least one other candidate exists.

The helper gains a second parameter, the element to avoid. If it is null, the list has fewer than two elements, or `indexOf` cannot find it, the helper falls back to the current equal-chance pick. Otherwise it draws `nextInt(size - 1)` and shifts every index at or above the skipped position up by one. The remaining elements then share the chance evenly. For three images with the previous one at index 1, the draw is 0 or 1, which maps to index 0 or 2, each with a half chance. I prefer this to re-drawing until the result differs. A re-draw loop has no fixed bound, and the shifted index is one line with a single draw.

Tracking needs some care. The simple idea is one `lastImage` field shared by all image pickers. That breaks the per-type case, because the interstitial picks "l" and then "p" from the same ad. After the portrait pick the shared field holds a portrait image. The next landscape pick would not find it in its filtered list and would be fully random again, so landscape repeats would never be avoided. I therefore keep three pieces of state: `lastImage` for `getRandomImage`, a map from type to its last pick for `getRandomImageByType`, and `lastVideo` for `getRandomVideo`. The typed pickers do not touch `lastImage`, and the untyped picker does not touch the map. Each stream of picks then avoids repeats within itself.

The previous pick is recorded whether or not `noRepeat` is set. A caller can switch the option on at any moment, and the very next pick already knows what to avoid. It costs one assignment per call and changes no return value while the option is off. When a list is empty the helper returns null, and that null is stored. The next call then has nothing to avoid, which is correct.

Matching relies on `indexOf`, which uses `equals`. The image and video info classes probably keep `Object`'s identity equality. The filtered per-type list holds the very same objects as `images`, so the remembered object is found in it. If those classes do define value equality, a duplicate entry with the same URL would count as the previous pick. That is only a harmless extra avoidance.

The class is Serializable and is handed to screens as an intent extra, so the new fields must serialize. A boolean and a `HashMap` do. The values are the same image and video objects that the `images` and `videos` lists already carry, so they must already be serializable. Java serialization keeps shared references within one object graph. A deserialized `lastImage` is therefore the same instance as the matching entry in the deserialized `images`, and a screen that receives the ad still avoids the pick made before it was sent. I leave the fields non-transient for that reason. Adding fields changes the default serial version. That is fine for an object that only travels between screens of the running app and is built from the JSON config, not stored.

The map key is the requested type. `getRandomImageByType` already calls `type.equals` for each image, so when the ad has images a null type throws before the map is reached, exactly as today. The map receives a null key only when the ad has no images, and `HashMap` accepts it. A type with no images stores a null value, and `HashMap` accepts that.

Only `java.util.HashMap` and `java.util.Map` need importing, next to the existing `java.util` imports. The header comment says the random helpers pick with equal odds. It needs a clause about the option, and the helper's own comment must describe the skip. The comment on `getRandomImageByType` stays true: the result is still null when no image has the type. No caller has to change. `getRandomImage()`, `getRandomImageByType(String)` and `getRandomVideo()` keep their signatures, and the only private method whose signature changes is `random`.

Tests should pin several things. With `noRepeat` off, a one-element list always returns that element and an empty list returns null. With `noRepeat` on and a single image, the same image keeps coming back, since there is no alternative. With two images and the option on, consecutive `getRandomImage` calls alternate strictly. With two landscape and two portrait images, interleaved "l" and "p" calls never repeat within a type. A round trip through serialization should keep the avoidance working. Over many draws of three images with the option on, the two non-previous images should come up about equally often.

@@ -1,7 +1,8 @@
 /*
  * Parses one config ad entry into public fields, turns the icon path into a full address with the
  * core's current domain, and collects the entry's images and videos. list turns a JSON array into
- * ads. The random helpers pick an image, an image of one type, or a video with equal odds. Because
+ * ads. The random helpers pick an image, an image of one type, or a video with equal odds; with
+ * noRepeat set they skip their previous pick whenever another one is available. Because
  * it is Serializable, a screen can receive it as an intent extra.
  */
 package com.sellevio.utils.adboost.model;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -38,6 +41,18 @@
     public String page;
     final List<SelfImageInfo> images = new ArrayList<>();
     final List<SelfVideoInfo> videos = new ArrayList<>();
+    /**
+     * When true, the random helpers do not return the same image or video as their previous call
+     * while another one is available. Off by default, so picks stay fully random.
+     */
+    public boolean noRepeat;
+    /**
+     * Previous picks, recorded even while noRepeat is off so it can be switched on at any time.
+     * Typed image picks are kept per type, apart from untyped ones.
+     */
+    private SelfImageInfo lastImage;
+    private final Map<String, SelfImageInfo> lastImageByType = new HashMap<>();
+    private SelfVideoInfo lastVideo;
 
     /**
      * optString turns a missing key into an empty string, and a missing reward reads as 0.
@@ -79,14 +94,25 @@
         return list;
     }
 
-    private static <T> T random(List<T> list) {
+    private static <T> T random(List<T> list, T previous) {
         // Returns null for an empty list; otherwise each element has equal chance, e.g. three
-        // images give index 0, 1 or 2.
-        return list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+        // images give index 0, 1 or 2. When previous is one of two or more elements it is left
+        // out and the others share the chance, e.g. previous at index 1 of three gives 0 or 2.
+        if (list.isEmpty()) {
+            return null;
+        }
+        int skip = previous == null || list.size() < 2 ? -1 : list.indexOf(previous);
+        if (skip < 0) {
+            return list.get(new Random().nextInt(list.size()));
+        }
+        int index = new Random().nextInt(list.size() - 1);
+        return list.get(index >= skip ? index + 1 : index);
     }
 
     public SelfImageInfo getRandomImage() {
-        return random(images);
+        SelfImageInfo image = random(images, noRepeat ? lastImage : null);
+        lastImage = image;
+        return image;
     }
 
     public SelfImageInfo getRandomImageByType(String type) {
@@ -98,7 +124,10 @@
                 list.add(image);
             }
         }
-        return random(list);
+        // Tracked per type, so alternating "l" and "p" picks still avoid repeats within a type.
+        SelfImageInfo image = random(list, noRepeat ? lastImageByType.get(type) : null);
+        lastImageByType.put(type, image);
+        return image;
     }
 
     public boolean hasVideo() {
@@ -106,6 +135,8 @@
     }
 
     public SelfVideoInfo getRandomVideo() {
-        return random(videos);
+        SelfVideoInfo video = random(videos, noRepeat ? lastVideo : null);
+        lastVideo = video;
+        return video;
     }
 }
